The feedback form's character counter is updated on every keystroke, which makes it the busiest code on that screen. The form test never exercises it that way. It sets the whole text at once, so the counter is recalculated a single time per value. It also never checks the values right next to the 100-character limit. A counter that only catches up on a bulk change, or that counts one off near the limit, would still pass. The form needs coverage for typing one character at a time, for counts just under and just over the limit, and for deleting back under it.

Today `formChecksAndSends` uses `setText` twice on `share_content`. The first call sets 103 copies of one character, and the test expects "已经超出3字" and the toast "已超出3字". The second sets a nine-character sentence, and the test expects "还可以输入91字". From these the limit is 100: remaining is 100 minus the length, and the excess is the length minus 100. Each `setText` replaces the whole content, so whatever listens to the field runs once for each value.

On a real device the form behaves differently. A keyboard inserts one character at a time, so the listener that rewrites the counter runs once per keystroke. That per-keystroke path is the hot path of this screen, and the test never drives it. A listener that only reacted to a full replacement, or that kept a stale length between small edits, would pass both existing checks.

The existing checks also stay far from the edge. They use 103, which is 3 over, and 9, which leaves 91. An off-by-one in the comparison would go unnoticed, for example treating 101 as still allowed or 99 as already over. The values right around the limit are what a user actually runs into while typing the last few characters.

I plan to add a separate test rather than extend `formChecksAndSends`. That test ends with a successful submit that finishes the form. The new checks need a form that stays open while the length grows past the limit and then shrinks again. The new test opens the tab and the form the same way, through `openTab("FIVE")`, a click on `btn_feedback` and `startNext`. It then types with a small helper that calls `append` on the `EditText` once per character. Each call is a separate change to the field's content, so the counter logic runs on every call, just as it does on a keyboard.

Here is what the new test expects at each step. After 99 characters, 100 − 99 leaves 1, so the screen should contain "还可以输入1字". One more keystroke brings the length to 100. I skip asserting at exactly 100, because the lines here do not say whether the text at that point reads "还可以输入0字" or something else, and I do not want to guess. The next keystroke gives 101, which is 1 over, so the screen should contain "已经超出1字". Submitting then should toast "已超出1字" by the same pattern as the 103 case, and the form must not be finishing. Deleting the last two characters through `getText().delete(99, 101)` is a single edit that shrinks the text. It should bring the screen back to "还可以输入1字". That shows the counter follows removals as well as insertions, and that it recovers after being over the limit.

The expressions `texts(form.getWindow().getDecorView())` repeat many times in the new test. I plan to add a small `shown` helper for them so the assertions read at the level of what the user sees. I make it an instance method because I have not confirmed whether `texts` in the base class is static. An instance method works either way. The existing tests stay exactly as they are, and no check is loosened.

Typing 101 characters one at a time means 101 listener calls in Robolectric instead of one. That cost is small, and running the listener many times is the point of the test. The file's header comment describes what the file covers, so I extend it to mention that the form's counter follows typing one character at a time on both sides of the limit. The `@After` reset of `ThemeConfig.pushEnabled` already covers the new test, which runs on the default brand and so opens the form, not the chat.

The new test pins down four things. The counter is correct after single-character appends, not only after `setText`. The boundary falls between 99 and 101. A refused submit at 101 keeps the form open. Deleting characters updates the counter back under the limit.

@@ -3,7 +3,9 @@
  * device id, the tab's label flags unread replies and the button opens a chat that lists the
  * server's replies and sends a message. A pause and resume of the tab then clears the flag, while
  * the server keeps the message. Without pushEnabled the button opens a form that refuses empty and
- * over-long text and finishes after a successful submit.
+ * over-long text and finishes after a successful submit. Its counter follows typing one
+ * character at a time, as a keyboard sends it, on both sides of the limit and back again after
+ * a deletion.
  */
 package com.torlemex.activity;
 
@@ -92,8 +94,34 @@
 		assertTrue(form.isFinishing());
 	}
 
+	@Test
+	public void formCounterFollowsTyping() {
+		Tab4 tab = (Tab4) openTab("FIVE");
+		click(tab.findViewById(R.id.btn_feedback));
+		Activity form = startNext(tab);
+		EditText content = (EditText) form.findViewById(R.id.share_content);
+		// Each character arrives as its own change, so the counter is updated once per keystroke.
+		type(content, '长', 99);
+		// 99 characters typed, so 100 - 99 = 1 remains.
+		assertTrue(shown(form).contains("还可以输入1字"));
+		type(content, '长', 2);
+		// 101 characters typed, 1 over the limit.
+		assertTrue(shown(form).contains("已经超出1字"));
+		click(form.findViewById(R.id.btn_share_shareMain));
+		assertEquals("已超出1字", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		// Deleting the last two characters brings the count back to 99.
+		content.getText().delete(99, 101);
+		assertTrue(shown(form).contains("还可以输入1字"));
+	}
+
 	private static String label(Activity tab) {
 		return ((android.widget.TextView) tab.findViewById(R.id.tv_feedback)).getText().toString();
+	}
+
+	/** The texts on the activity's screen. */
+	private String shown(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -105,4 +133,11 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		settle();
 	}
+
+	/** Appends the character count times, one change per character, as a keyboard does. */
+	private static void type(EditText field, char c, int count) {
+		for (int i = 0; i < count; i++) {
+			field.append(String.valueOf(c));
+		}
+	}
 }
